A copied track context is only half detached from its source. Its page infos and auto-send flags are fixed when the copy is made, but both event names and hideBeforePage are still asked of the live source on every call, so an event sent later can mix old page data with a new name. Make the copy answer all of these as they stood at the moment of copying. A copy of a copy should also stop keeping the copies in between alive: its public delegate should be the first context. Page infos, flags and extra params must behave as today.

The class promises a detached copy, and for part of its state it delivers one. The constructor clones the page infos and stores the two auto-send flags in final fields, so a later change on the source does not reach the copy. The event names and hideBeforePage are treated differently: enterEventName, stayEventName and hideBeforePage each call the same method on delegate whenever somebody asks. The copy is therefore a mixture of values from two different moments.

That matters because a copy is probably made in order to send something later, or to hand the tracking state of a page to another component. The page info inside it describes the page as it was, while the name comes from the page as it is now. If the source has moved on in between, the resulting event describes a state that never existed. The auto-send flags already settle the question of intent: they are read once and kept, and I see no reason for the other three answers to follow a different rule.

Take a source whose enterEventName returns "enter_a" when the copy is made and "enter_b" afterwards. Under the present lines the copy returns "enter_b", next to a current page info cloned while the name was still "enter_a". With the new lines the constructor stores "enter_a", and the copy returns it however often it is asked. The same holds for hideBeforePage: if it is false at copy time and true later, the copy answers true today and will answer false.

The second weakness is the chain. clone passes this to the constructor, and the constructor stores whatever it receives as delegate. Suppose a page is copied to c1, c1 is cloned to c2, and c2 to c3. Today c3.delegate is c2, and asking c3 for enterEventName goes through c2 and c1 before it reaches the page. Each layer also keeps the previous one strongly reachable, together with its page infos and its extra params map, although nothing in those intermediate layers contributes to the answer.

Storing the three values removes the walk, but not the retention, because delegate would still point at the previous copy. So the constructor checks whether the context it receives is itself a CopiedTrackContext and, if so, takes over that copy's delegate. One step is enough: every copy is built by this same constructor, so its delegate is already the first context and never another copy. In the example c3.delegate becomes the page, and c1 and c2 can be collected once nobody else holds them.

It is important that only the delegate skips the layers. All the values still have to be read from the context that was passed in. Copies have setters for their page infos, so c2 must clone what c1 holds now, not what the page holds. The names follow the same reasoning: if the page has changed since c1 was made, c2 should agree with c1, since it is a copy of c1. Reading them from the first context instead would bring back the mixture of moments by another route.

I considered the smaller change of only shortening the chain and leaving the three methods live. That would give the same answers as now with fewer hops, but it leaves the real inconsistency in place. I also considered doing the opposite and making the flags live too. That contradicts the word detached and would alter values that are fixed today, so I take the flags as the model and bring the rest into line with them.

Another tempting step is to drop delegate altogether, since after this change the class no longer calls it. The field is public, though, and other code may read it, so it stays with the same name and type. The consequence is that a copy still keeps the first context reachable. Activities and fragments build these copies from themselves, so that is worth remembering, but releasing the page is a separate decision that would need a look at who reads the field.

There is a visible shift in timing. The constructor now calls enterEventName, stayEventName and hideBeforePage on the source once, even if the copy never sends anything. If an implementation were to throw from one of them, the failure would appear while copying instead of while sending. The flags are already read at that same point, so a source has to be ready to answer questions then anyway. It still has to be checked that no page gets its event names only after it has been cloned; I think that is unlikely.

Null handling needs nothing special. An event name that is null on the source is stored as null and returned as null, which is what forwarding yields now. A null source still fails at the getFromPageInfo call in the constructor, because the instanceof test is simply false for null and the assignment goes through. The exceptions declared by the constructor and by clone do not change, so callers written against those signatures keep compiling.

The new fields can be private, because the interface methods already expose them and nobody has a reason to read them directly. They are final, like the two flags beside them, since no setter exists for these values. A field and a method may share a name in Java, so calling them enterEventName, stayEventName and hideBeforePage keeps the link obvious.

Several comments stop being true and have to change together with the code. The header says that the names are still asked of the source on each call and that clone builds a chain. The comment on delegate describes it as the object that the main methods pass through to, and the remark inside clone speaks of event names going through every layer. I rewrite all three, and I state on the constructor when the source is read, because that is the part a caller can notice.

A test should use a small mutable TrackContext. It copies it, changes both event names and hideBeforePage on the source, and expects the copy to keep the earlier values while a fresh copy shows the later ones. A second case clones a copy twice and expects delegate to be the same instance as the first context. A third sets a new current page info on the first copy before cloning it and expects the clone to carry that info and not the page's, which guards against reading from the wrong layer.

@@ -1,8 +1,9 @@
 /*
  * Makes a detached copy of a TrackContext carrying its own extra parameters: the constructor
- * clones the source's from and current PageInfo and copies its two auto-send flags, so later
- * setters change only the copy, while event names and hideBeforePage are still asked of the source
- * on each call. clone wraps this copy again, building a chain that ends at the first context.
+ * clones the source's from and current PageInfo and copies its two auto-send flags, its event
+ * names and hideBeforePage, so later setters change only the copy and later changes of the source
+ * do not reach it. clone copies this copy's own state again, but the new copy refers straight to
+ * the first context, so the copies in between are not kept alive.
  */
 package com.welsato.common.track;
 
@@ -12,7 +13,10 @@
 
 public final class CopiedTrackContext implements TrackContext {
   /**
-   * 透传本TrackContext的主要方法的能力
+   * The first context of a line of copies, never a CopiedTrackContext itself.
+   * <p>
+   * Kept as a reference to where the copy comes from; no method of this class asks it for a
+   * value once the constructor is done.
    */
   public final TrackContext delegate;
 
@@ -31,13 +35,33 @@
   public final boolean stayEventAutoSend;
 
   /**
+   * The event names as the source gave them when this copy was made. They belong to the same
+   * moment as the page infos above, so an event sent later does not mix two states of the page.
+   */
+  private final String enterEventName;
+  private final String stayEventName;
+
+  /**
+   * The source's answer at the same moment, fixed for the life of this copy.
+   */
+  private final boolean hideBeforePage;
+
+  /**
    * A null page info on the source stays null here; a CloneNotSupportedException from
    * PageInfo.clone reaches the caller.
+   * <p>
+   * Everything the copy answers later is read here, once, from the given context. When that
+   * context is a copy too, its own current state counts, not the state of the first context.
    */
   public CopiedTrackContext(TrackContext trackContext, Map<String, Object> extraTrackParams)
       throws CloneNotSupportedException {
     super();
-    this.delegate = trackContext;
+    if (trackContext instanceof CopiedTrackContext) {
+      // A copy already refers to the first context, so one step is enough.
+      this.delegate = ((CopiedTrackContext) trackContext).delegate;
+    } else {
+      this.delegate = trackContext;
+    }
     this.extraTrackParams = extraTrackParams;
 
     PageInfo tempPageInfo = trackContext.getFromPageInfo();
@@ -50,19 +74,28 @@
     }
     this.enterEventAutoSend = trackContext.isEnterEventAutoSend();
     this.stayEventAutoSend = trackContext.isStayEventAutoSend();
+
+    // Asked of the given context, not of the delegate, so that a copy of a copy agrees with it.
+    this.enterEventName = trackContext.enterEventName();
+    this.stayEventName = trackContext.stayEventName();
+    this.hideBeforePage = trackContext.hideBeforePage();
   }
 
   @NotNull
   @Override
   public TrackContext clone(Map<String, Object> extraTrackParams)
       throws CloneNotSupportedException {
-    // The new copy delegates to this one, so event names pass through every layer of the chain.
+    // The new copy takes its values from this one, page infos set here included, but holds on
+    // only to the first context.
     return new CopiedTrackContext(this, extraTrackParams);
   }
 
+  /**
+   * The name at the time of copying, even if the source uses another one by now.
+   */
   @Override
   public String enterEventName() {
-    return delegate.enterEventName();
+    return this.enterEventName;
   }
 
   @Override
@@ -88,9 +121,12 @@
     return null;
   }
 
+  /**
+   * The answer at the time of copying, even if the source answers differently by now.
+   */
   @Override
   public boolean hideBeforePage() {
-    return delegate.hideBeforePage();
+    return this.hideBeforePage;
   }
 
   @Override
@@ -113,8 +149,11 @@
     this.fromPageInfo = info;
   }
 
+  /**
+   * The name at the time of copying, even if the source uses another one by now.
+   */
   @Override
   public String stayEventName() {
-    return delegate.stayEventName();
+    return this.stayEventName;
   }
 }
